When a countdown runs out just as the next live phase arrives, the end-play request can carry the id of the new phase instead of the one that has expired. That asks to end a phase that has only just begun. A finished countdown should always request the end of the phase it was counting down, whatever phase information comes in meanwhile.

The cause is that the phase id travels by a different route from the remaining time. For each phase info, the `map` step writes the id into the `livePhaseId` field and passes only `getRemainingTimeSec()` on to `switchMap`. When a countdown completes, its callback reads `livePhaseId.get()` at that moment. The field therefore answers "which phase arrived last", while the callback needs "which phase did I count". The countdown runs on the io scheduler and the phase info may come in on another thread, so these two can differ. The id is overwritten in `map` before `switchMap` gets the item and can drop the old countdown, which leaves a window where the old one is still alive and already sees the new id. A callback that has passed the `isViewOnPause` check can hit the same thing.

Take phase 7 reaching its end while phase 8 comes in. Today the field goes from 7 to 8, the callback of phase 7 reads 8, and the call is `sendEndPlayRequest(8, 10)`. With the id held by the countdown itself, the same interleaving gives `sendEndPlayRequest(7, 10)`. If phase 7 ends with nothing else arriving, both versions send 7, so the ordinary case does not change.

I want the id and the remaining time taken from the same `MatchPhaseInfo` inside `switchMap`, as locals that the callback captures. Making the field safer would not help: it is already atomic, and the trouble is when it is read, not how. Copying the field into a local inside `switchMap` would narrow the problem, but it keeps a shared field as a detour between two adjacent steps, and a second subscription could still write to it in between. Once the id is a local, the field, its initialisation and its import have no purpose, so they go, and the comments that speak of a shared or stored id have to follow.

Both empty cases must survive. A null phase info gives an empty stream today, and so does a phase whose remaining time is null; each keeps its own check. I hold the remaining time as a `Number` so that the null comparison and the later `intValue()` work whichever numeric type the getter returns. The id is still read before the remaining time, as now. One overlap stays: an old countdown may still finish while the new phase is arriving, and it then sends its request and signals flickering. That request now names the phase that really expired. `TimelineView` only subscribes to the returned observable, and its type stays the same.

A test can force the overlap without relying on luck. Emit phase 7 with one second left, then from another thread a phase 8 whose `getRemainingTimeSec()` blocks until the first countdown has sent its request. The present code has stored 8 by then and sends 8; the new code must send 7. I would also pin down that a null phase info, and one with a null remaining time, produce no text and no request.

@@ -3,9 +3,9 @@
  * strings to MatchState values and delaying influence responses by 75 milliseconds.
  * getRemainingTimeForLivePhase turns live phase info into a per-second countdown text. Along the
  * way it toggles a flickering signal near the end of the phase and, when the countdown completes,
- * sends an end-play request unless the view is paused. The live phase id, the flickering flag and
- * the pause flag are shared between that countdown, which runs on the io scheduler, and callers on
- * other threads.
+ * sends an end-play request unless the view is paused. Each countdown keeps the id of its own
+ * phase. The flickering flag and the pause flag are shared between that countdown, which runs on
+ * the io scheduler, and callers on other threads.
  */
 package com.veldanix.ligaultras.customviews.viewmodel;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -30,7 +29,6 @@
 
     private final IMatchDataModel matchDataModel;
     private AtomicBoolean isFlickeringStarted;
-    private AtomicInteger livePhaseId;
     /**
      * volatile because the view sets it from its own thread while the completion callback reads it
      * on the io scheduler.
@@ -47,7 +45,6 @@
 
         this.matchDataModel = matchDataModel;
         isFlickeringStarted = new AtomicBoolean(false);
-        livePhaseId = new AtomicInteger(0);
         isViewOnPause = false;
 
         getRemainingTimeForLivePhase();
@@ -98,19 +95,17 @@
     public Observable<String> getRemainingTimeForLivePhase() {
 
         return matchDataModel.getLiveMatchPhaseInfo()
-                .map(matchPhaseInfo -> {
+                .switchMap(matchPhaseInfo -> {
 
-                    if (matchPhaseInfo != null) {
+                    if (matchPhaseInfo == null) {
 
-                        // Remembered so the completion callback can name this phase in its
-                        // end-play request.
-                        livePhaseId.set(matchPhaseInfo.getId());
-                        return matchPhaseInfo.getRemainingTimeSec();
-                    } else {
+                        return Observable.empty();
+                    }
 
-                        return null;
-                    }
-                }).switchMap(remainingTime -> {
+                    // Kept per countdown, so the completion callback names the phase it counted
+                    // down even if the next phase arrives in the meantime.
+                    final int phaseId = matchPhaseInfo.getId();
+                    final Number remainingTime = matchPhaseInfo.getRemainingTimeSec();
 
                     if (remainingTime == null) {
 
@@ -158,10 +153,10 @@
                                             // If the live phase has ended then request to move to the next live phase
                                             if (!isViewOnPause) {
 
-                                                // Sends the request for the stored phase id, then
-                                                // restarts flickering and calls
-                                                // sendEndPlayRequestSend.
-                                                matchDataModel.sendEndPlayRequest(livePhaseId.get(), 10);
+                                                // Sends the request for the phase that was
+                                                // counted down, then restarts flickering and
+                                                // calls sendEndPlayRequestSend.
+                                                matchDataModel.sendEndPlayRequest(phaseId, 10);
                                                 startFlickeringSubject.onNext(true);
                                                 matchDataModel.sendEndPlayRequestSend();
                                             }
